The institutions screen always shows the fixed title 我的机构, so users can't tell how many institutions they have, or even how many have loaded while they scroll. Please put the number in the title as pages arrive. The list is paged, so the title must not present a partial count as the total: it should read as "loaded so far" (已加载) until the list is known to have ended, and as the total (共) after that. Reloading the list must restart the count, not add to it. With no institutions, or before anything loads, the title stays as it is today.

Today initView puts the constant text 我的机构 into tvTitleCommond, and the success callback hands the response's data straight to onRequestSuccess without touching the title. The size of each page is therefore available in onSuccess and then ignored. Someone with three institutions and someone with three hundred see the same heading, and while scrolling nothing says how far the list has come.

The difficulty is that this is a paged list. getListData receives a page number and gets one page back, and nothing I use from the response states a total. A heading that simply said "20" after the first page would look like the full number when it may only be the first slice. So the title needs two wordings: one that claims only what has loaded, and one that claims a total, used only once there is evidence for it.

The evidence I accept is an empty page. If the latest page holds no entries, nothing follows it, and the sum of the earlier pages is the whole list. I considered treating a page shorter than the previous one as the end too, but that assumes a fixed page size, which nothing here promises. It also would not help with a single short page, where there is nothing to compare against. Saying 已加载 a little longer than necessary is still true, whereas saying 共 too early would be wrong.

For counting, a single running integer is the obvious choice, but it breaks on reload: the first page arrives again and its entries get counted twice. Resetting when the first page comes in would fix that only if I knew which number the first page has, and the comment on getListData says the starting value belongs to the base class. I don't want to hard-code 0 or 1 here. Instead I keep the size of each page in a SortedMap keyed by page number. When a page succeeds, recordCapitalPage clears that page and every later one, then stores the new size. Reloading the lowest page empties the map whatever its number is, and loading the same page twice replaces its count.

The other route would be to ask the adapter for its item count. That depends on how the base class refreshes and replaces adapters, and on whether an adapter counts anything besides institutions. Both would need checking elsewhere, while the page number and the page's data are already together in this callback, so I count there.

Suppose the pages are numbered from 1 and bring 20, 17 and 0 entries. Under the present lines the heading reads 我的机构 after all three. Under the new ones it reads 我的机构（已加载20家） after the first page, 我的机构（已加载37家） after the second, and 我的机构（共37家） after the empty third. If the user then reloads and page 1 again brings 20, the map holds only that page and the heading goes back to 我的机构（已加载20家）. A plain running sum would have shown 57.

If the first page is empty, the sum is zero and the title stays 我的机构, which fits better beside the no-data message than a heading announcing zero institutions. The same branch covers the moment before any response, because initView now calls showCapitalTitle with an empty map, and it also means lastKey is never reached on an empty map. A null data list counts as an empty page for the title; what onRequestSuccess receives in that case is the same as now. Only a successful response updates the count, so a page that fails leaves the title describing the pages that did load.

Order inside onSuccess matters slightly. I record the size before calling onRequestSuccess, because the receiver may keep that list and append later pages to it, or empty it, and the size should be the one the response arrived with. The onRequestSuccess call itself keeps its arguments, so the message and image for the empty case are untouched. A response can also arrive after the screen has closed, when the injected view has possibly been cleared. Updating the title must not introduce a crash there, so recordCapitalPage touches the title only while tvTitleCommond is set.

The comments need to follow. The file's opening description says initView sets the title, which would be only half the story, and the comment on getListData should mention that the page number now also keys the counts. Callers are unaffected: BpBangChengActivity opens this screen with MyCapitalListActivity.start(mContext), and that entry point keeps its signature. The helper methods and the map are private.

A test should drive the success path with pages of 20, 17 and 0 entries and check the three headings, then repeat the lowest page and check that the count restarts. It should run the same sequence with numbering from 0 to confirm that the starting value plays no part, and cover an empty first page giving the plain title. On a device, I would check that the longer heading still fits the title bar on a narrow screen.

@@ -3,7 +3,8 @@
  * requests getMyCapitalList for the given page. On success it passes the response's data list to
  * onRequestSuccess with a message and drawable for the no-data case. On failure it passes the
  * error to onRequestFail with a network message and drawable. createAdapter wraps a list in
- * MyCapitalAdapter, and initView sets the title.
+ * MyCapitalAdapter. initView sets the title, and every page that loads updates the number of
+ * institutions shown in it.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -24,8 +25,18 @@
 import com.jalsalio.news.main_user.adapter.MyCapitalAdapter;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MyCapitalListActivity extends BaseRefreshActivity<CapitalListForMyBean> {
+
+    private static final String TITLE = "我的机构";
+
+    /**
+     * Number of institutions each loaded page brought, keyed by page number. Only the order of the
+     * pages matters, not the number the first one has.
+     */
+    private final SortedMap<Integer, Integer> capitalPageSizes = new TreeMap<>();
 
 
     public static void start(Context context) {
@@ -53,7 +64,7 @@
 
     /**
      * The page number is passed to the request unchanged, so its range and starting value are
-     * whatever the base class supplies.
+     * whatever the base class supplies. It also keys the page's entry count for the title.
      */
     @Override
     protected void getListData(final int page) {
@@ -62,6 +73,8 @@
                     @Override
                     public void onSuccess(CapitalListForMyDataBean capitalListForMyDataBean) {
                         super.onSuccess(capitalListForMyDataBean);
+                        // Counted before the list is handed over, while it holds just this page.
+                        recordCapitalPage(page, capitalListForMyDataBean.getData());
                         // Only getData() of the wrapper bean is passed on. "我的机构没有数据~" and
                         // kb_wuneirong go with that call for the case of no entries.
                         onRequestSuccess(capitalListForMyDataBean.getData(), "我的机构没有数据~", R.drawable.kb_wuneirong);
@@ -90,7 +103,42 @@
      */
     @Override
     protected void initView() {
-        tvTitleCommond.setText("我的机构");
+        showCapitalTitle();
+    }
+
+    /**
+     * Remembers how many institutions a page brought and updates the title. This page and all later
+     * ones are forgotten first, because loading a page again restarts the list from there.
+     */
+    private void recordCapitalPage(int page, List<?> capitals) {
+        capitalPageSizes.tailMap(page).clear();
+        capitalPageSizes.put(page, capitals == null ? 0 : capitals.size());
+        // A response may arrive after the injected views have been cleared.
+        if (tvTitleCommond != null) {
+            showCapitalTitle();
+        }
+    }
+
+    private int countLoadedCapitals() {
+        int total = 0;
+        for (int size : capitalPageSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the plain title while there are no institutions, otherwise the title with their number.
+     */
+    private void showCapitalTitle() {
+        int loaded = countLoadedCapitals();
+        if (loaded == 0) {
+            tvTitleCommond.setText(TITLE);
+            return;
+        }
+        // Only an empty last page proves that the number is the total.
+        boolean complete = capitalPageSizes.get(capitalPageSizes.lastKey()) == 0;
+        tvTitleCommond.setText(TITLE + (complete ? "（共" : "（已加载") + loaded + "家）");
     }
 
 }
